The win reward dialog should give one chest per showing, but nothing enforces that. Tapping the free claim repeatedly grants the chest each time, repeated taps on the ad button start several transactions, and taking the free chest while an ad is pending still lets the ad chest through. Make the first successful claim final. After the ad button is tapped, hold both buttons for about five seconds, then allow taps again if no reward has come, still honouring a late one. Ignore ad rewards not requested in the current showing. Fade the chest that wasn't picked.

The dialog offers two chests and is meant to hand over one, but nothing in it records that a claim has happened. The free button's listener only checks that freeChestPayload is not null and then calls grantChest. The ad button's listener calls performTransaction every time it runs. The ad event handler checks the placement and that rwChestPayload is not null, and then grants. None of the three knows what the other two have done.

The gap between a claim and the dialog going away is where this matters. grantChest calls silentGrant and then passes hide to grantReward as a callback, so the dialog closes when grantReward gets round to running it. That is probably after some presentation of the chest. Until then the buttons are live, and the payload fields still hold the same objects.

Take two quick taps on the free button with a non-null free payload. Under the present lines the listener runs twice, the null check passes twice, and silentGrant is called twice on the same payload. With the claim tracked, the first tap finds the state OPEN, moves it to CLOSED and grants. The second tap finds CLOSED, for which acceptsTaps is false, and does nothing. So silentGrant runs once.

The second case crosses the two buttons. A player taps the ad button, then the free button two seconds later, and then the ad reward arrives. Today the free chest is granted at once and the event handler grants the rewarded chest as well, so one win pays two chests. With the new state the ad tap moves to AWAITING_AD, the free tap at two seconds is refused, and the reward claims the right-hand chest alone.

I considered a single claimed flag. It would stop the double tap, but it cannot say whether an ad was requested in this showing, nor whether the free chest should be held back at the moment. Several booleans could, at the price of combinations that mean nothing. A small private enum with four values covers the real situations, and its two questions, acceptsTaps and acceptsAdReward, keep the rules in one place.

Holding the free chest during an ad needs an end. The dialog only learns about an ad through a reward event, so an ad that fails or is closed early probably produces no signal here at all. If the hold depended on that event, a failed ad would leave the player with two dead buttons, and claiming is the normal way out. So the wait is bounded by AD_WAIT_TIME, five seconds, after which the state becomes AD_OVERDUE.

AD_OVERDUE is separate from OPEN on purpose. Taps work again, so the player can take the free chest or ask for another ad, but a reward that turns up late is still accepted as long as nothing has been claimed. Going back to OPEN would throw away an ad the player did watch. If the player takes the free chest after the wait and the reward comes later still, it is ignored. That follows from one chest per showing, and it is a case where a watched ad pays nothing.

The order inside the two claiming paths matters. requestAdChest sets AWAITING_AD before it calls performTransaction, because a transaction that is satisfied immediately could raise the reward event before the call returns. Setting the state afterwards would make the handler reject that reward and then leave the dialog waiting for it. For the same reason claimChest sets CLOSED before grantChest, so anything triggered during the grant finds the claim already taken.

The state is reset in show, not in setData. setData only stores the payloads, and a caller that shows the dialog again with the same payloads can claim today; resetting in show keeps that working. The cost is that an ad requested in one showing is not honoured once show has run again. I assume nothing calls show on the open dialog when the game returns from an ad, and that still has to be checked in the code around dialogs.

I measure the wait in act instead of attaching a delayed action to a block. A delayed action left over from an earlier showing could fire into the next one, and I would have to keep a reference to it and remove it. With act there is just adWaitElapsed, which is zeroed on show and on each ad request. If the first frame after an ad carries a very large delta, the state goes straight to AD_OVERDUE, which is harmless because the late reward is still accepted.

Refusing taps silently would look broken, so the block that was not picked fades to DIMMED_BLOCK_ALPHA, 0.4, while taps are refused. The fade runs in the same act method. With a delta of 0.05 and a fade time of 0.3, one step is about 0.167, so alpha goes from 1 to roughly 0.83, 0.67 and 0.5, and the fourth step is clamped to land on 0.4. In AD_OVERDUE both blocks fade back to full. openClaims also sets both alphas to 1 directly, so a block left dim by the previous win starts bright.

I leave the touchable setting of the blocks alone. Switching it off and on again would mean knowing which value each block normally has, and it could also block other taps inside a block. The state check in the listeners is enough for correctness, and it also covers two fingers landing on both buttons together, because whichever click is handled first changes the state.

ArenaWinRewardDialog, MissionWinRewardDialog and ZombieHuntChooseChestDialog all extend this class, and the first two carry a grantChest of their own that takes a name and a flag. I therefore keep the signature and body of grantChest(ChestPayload) as they are and put the checks in private methods in front of it. Null payloads keep their meaning: a null free payload makes the tap do nothing, and a null rewarded payload grants nothing when the event arrives. In that last case the claim stays unused, so the wait still runs out and the free chest becomes available again.

Tests should pin down the transitions with a payload that counts its grants. Two free taps give one grant. An ad tap, a free tap and then a matching event give only the rewarded chest. An ad tap followed by act calls adding up to five seconds lets a free tap through, and an event after that grants nothing more, while the same event without the free tap still grants the rewarded chest. A matching event with no ad tap in the current showing grants nothing, and a second show makes one claim possible again.

@@ -4,10 +4,13 @@
  * show, which puts the chest names into the blocks and then sizes the blocks to match. The free
  * button grants its chest directly. The ad button starts a transaction, and its chest is granted
  * only when an ad reward event for the subclass's placement arrives. Granting a chest hides the
- * dialog through a callback.
+ * dialog through a callback. Each showing grants at most one chest: the first claim is final, and
+ * while an ad reward is awaited both buttons are held for a few seconds.
  */
 package com.dralevia.zombieoutpost.ui.pages.missions;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
@@ -38,6 +41,33 @@
 
 public abstract class AWinRewardDialog extends ADialog implements EventListener {
 
+    /**
+     * Seconds both buttons are held after the ad button is tapped. Claiming is the normal way out
+     * of the dialog, so the hold has to end even when no ad reward arrives.
+     */
+    private static final float AD_WAIT_TIME = 5f;
+    private static final float DIMMED_BLOCK_ALPHA = 0.4f;
+    private static final float BLOCK_FADE_TIME = 0.3f;
+
+    private enum ClaimState {
+        /** Nothing to claim: not shown yet, or this showing's chest is already taken. */
+        CLOSED,
+        /** Both chests are on offer and no ad has been requested. */
+        OPEN,
+        /** An ad was requested; taps do nothing until its reward or the end of the wait. */
+        AWAITING_AD,
+        /** The wait ran out: taps work again and a late ad reward still counts. */
+        AD_OVERDUE;
+
+        boolean acceptsTaps() {
+            return this == OPEN || this == AD_OVERDUE;
+        }
+
+        boolean acceptsAdReward() {
+            return this == AWAITING_AD || this == AD_OVERDUE;
+        }
+    }
+
     protected RewardBlock leftRewardsBlock;
     protected RewardBlock rightRewardsBlock;
 
@@ -52,6 +82,11 @@
      */
     private ChestPayload freeChestPayload;
     private ChestPayload rwChestPayload;
+
+    private ClaimState claimState = ClaimState.CLOSED;
+    /** Stays bright while the other block is dimmed; null until a block is picked. */
+    private RewardBlock chosenBlock;
+    private float adWaitElapsed;
 
     public AWinRewardDialog() {
         // Registering at construction lets onAdRewardGrantedEvent receive ad results for this
@@ -107,9 +142,50 @@
 
     public void setData(ChestPayload regularChestPayload, ChestPayload rewardedChestPayload) {
         // This only stores the payloads; the blocks pick them up on the next show, so it has to be
-        // called before show.
+        // called before show. It does not reopen a finished claim; every show starts a new one.
         this.freeChestPayload = regularChestPayload;
         this.rwChestPayload = rewardedChestPayload;
+    }
+
+    private void openClaims() {
+        claimState = ClaimState.OPEN;
+        chosenBlock = null;
+        adWaitElapsed = 0f;
+        // The previous showing may have left one of the blocks dimmed.
+        leftRewardsBlock.getColor().a = 1f;
+        rightRewardsBlock.getColor().a = 1f;
+    }
+
+    private void claimFreeChest() {
+        if (claimState.acceptsTaps() && freeChestPayload != null) {
+            claimChest(freeChestPayload, leftRewardsBlock);
+        }
+    }
+
+    private void requestAdChest() {
+        if (!claimState.acceptsTaps()) {
+            return;
+        }
+        // The state changes before the transaction starts, because the reward event may arrive
+        // before performTransaction returns.
+        claimState = ClaimState.AWAITING_AD;
+        chosenBlock = rightRewardsBlock;
+        adWaitElapsed = 0f;
+        // the chest is granted once the ad reward event arrives
+        API.get(ASaveData.class).performTransaction(adClaimButton.getCost(), getRwPlacement());
+    }
+
+    private void claimAdChest() {
+        if (claimState.acceptsAdReward() && rwChestPayload != null) {
+            claimChest(rwChestPayload, rightRewardsBlock);
+        }
+    }
+
+    private void claimChest(ChestPayload payload, RewardBlock block) {
+        // Closed before granting, so nothing that happens during the grant can claim again.
+        claimState = ClaimState.CLOSED;
+        chosenBlock = block;
+        grantChest(payload);
     }
 
     protected void grantChest(ChestPayload payload) {
@@ -120,17 +196,8 @@
     }
 
     private void setListeners() {
-        regularClaimButton.setOnClick(() -> {
-            // default is the regular payload
-            if (freeChestPayload != null) {
-                grantChest(freeChestPayload);
-            }
-        });
-
-        adClaimButton.setOnClick(() -> {
-            // the chest is granted once the ad reward event arrives
-            API.get(ASaveData.class).performTransaction(adClaimButton.getCost(), getRwPlacement());
-        });
+        regularClaimButton.setOnClick(this::claimFreeChest);
+        adClaimButton.setOnClick(this::requestAdChest);
     }
 
     @Override
@@ -158,6 +225,7 @@
     public void show() {
         super.show();
         winBanner.display(0.15f);
+        openClaims();
 
         // A null payload leaves that block's previous chest in place.
         if (freeChestPayload != null) {
@@ -170,6 +238,32 @@
 
         // Height matching runs last, after both blocks have received their chests.
         equalizeHeights();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (claimState == ClaimState.AWAITING_AD) {
+            adWaitElapsed += delta;
+            if (adWaitElapsed >= AD_WAIT_TIME) {
+                claimState = ClaimState.AD_OVERDUE;
+            }
+        }
+
+        fadeBlock(leftRewardsBlock, delta);
+        fadeBlock(rightRewardsBlock, delta);
+    }
+
+    private void fadeBlock(RewardBlock block, float delta) {
+        // Only the block that was not picked is dimmed, and only while taps are refused.
+        boolean dimmed = !claimState.acceptsTaps() && block != chosenBlock;
+        float targetAlpha = dimmed ? DIMMED_BLOCK_ALPHA : 1f;
+        float step = delta / BLOCK_FADE_TIME;
+
+        // The clamp limits the change to one step and never overshoots the target.
+        Color color = block.getColor();
+        color.a += MathUtils.clamp(targetAlpha - color.a, -step, step);
     }
 
     private void equalizeHeights() {
@@ -209,7 +303,8 @@
         // Events for other placements are ignored, so each dialog reacts only to its own
         // placement.
         if (event.getPlacement().equals(getRwPlacement())) {
-            if (rwChestPayload != null) grantChest(rwChestPayload);
+            // Does nothing unless this showing asked for the ad and its chest is still unclaimed.
+            claimAdChest();
         }
     }
 
